Choosing a brush should only move the tick. Today a tap refreshes the whole of both affected rows: their icons are loaded again, and with the list's default animations the rows fade out and in, so the brushes blink. Tapping the brush that is already ticked blinks it too, though nothing about it changed. Please make a tap touch nothing but the tick on the rows that gain or lose it, and leave an already ticked row alone. Every tap, including a repeated one, must still be reported to the listener exactly as now.

A tap in the brush row has one visible consequence: the tick leaves one row and appears on another. The click handler asks for more than that. It calls notifyItemChanged(selected), moves selected to the tapped position, and calls notifyItemChanged(selected) again. Neither call says what changed, so RecyclerView has to assume everything did and runs a complete bind for each row. That bind sends brushIcons[position] through Glide again and installs a new click listener, although the drawable for a position is the same before and after the tap.

The blink comes from the same missing information. When a change carries no payload, the default item animator normally does not reuse the row's holder; it cross-fades an old holder into a new one. For a row whose only difference is a small tick, the whole icon fades. If the list in the fragment has a custom animator or has change animations turned off, the fade may not show, and that still has to be checked, but the repeated icon load happens either way.

Take selected at 2 and a tap on row 4. Under the present lines, rows 2 and 4 are both marked as fully changed, both icons are loaded again, and both are candidates for the cross-fade. With the new lines, selected becomes 4, rows 2 and 4 are notified with SELECTION_PAYLOAD, and each row that is on screen only has the visibility of selectedIcon set: INVISIBLE on row 2, VISIBLE on row 4. The icon view is not touched.

The second case is a tap on row 2 while selected is already 2. Today that notifies row 2 twice and rebinds it to exactly the state it had. I guard the refresh with selected != position, so nothing is notified. The guard must not swallow the tap itself, though. DrawFragment implements BrushSelectListener, and it may rely on a repeated tap, for instance to re-apply a brush. The listener block therefore stays outside the guard, and a second tap on row 1 still sends the same four values as the first.

I considered simply disabling change animations, but that belongs to the RecyclerView rather than the adapter, and it would leave the redundant icon loads in place. Reaching for the visible holders from the click handler and flipping the tick directly would miss rows that are scrolled away. A payload is the mechanism RecyclerView offers for this: the default animator keeps the same holder when one is present, and the adapter learns that only part of the row is stale.

Payloads are a hint and not a guarantee, so the overload that receives them has to be careful. RecyclerView drops them when the row is not attached, and the list then arrives empty; that case must go to the full bind, which also covers first display and recycled holders. I also fall back to the full bind if any entry is something other than SELECTION_PAYLOAD, because a notification with a different payload gets a complete bind today and should keep it. Only a non-empty list made up entirely of the selection marker takes the short path.

Both paths need the same rule for the tick, so I put it in bindSelection and call it from each. It reads selected at bind time, and binding happens in a later layout pass, so two quick taps that pile up several payloads on one row still settle on the final value. The existing comment explains the result by the order of the two notifications, which stops being an accurate description, so it is rewritten. The position captured by the click listener remains right after a partial bind, since the holder still represents the same row.

A test should pin down that moving from row 2 to row 4 notifies exactly those two positions with a payload, that a repeated tap notifies nothing yet still reaches the listener, and that binding with the selection payload changes the tick without replacing the image. An empty payload list and an unfamiliar payload should both produce a full bind.

@@ -17,8 +17,15 @@
 import com.bumptech.glide.Glide;
 import com.jaltetix.photo.editor.collage.maker.R;
 
+import java.util.List;
+
 public class BrushAdapter extends RecyclerView.Adapter<BrushAdapter.BrushHolder>{
 	
+	/**
+	 * Marks a row change that concerns only the tick, so the icon is neither reloaded nor faded.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	private Context context;
 	/**
 	 * Drawable shown for each row. Its length sets the item count, so brushPaths must keep at
@@ -66,16 +73,21 @@
 
 	@Override
 	public void onBindViewHolder(BrushHolder holder, final int position) {
+        // Full bind only: a moved tick goes through the payload overload and skips this load.
         Glide.with(context).load(brushIcons[position]).into(holder.image);
 		
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // The old row is refreshed before selected moves and the new row after it, so on
-                // rebind the old row hides its tick and the new row shows it.
-                notifyItemChanged(selected);
-                selected = position;
-                notifyItemChanged(selected);
+                // Only the tick differs on the old and the new row, so both are refreshed with the
+                // selection payload. A tap on the row that already has the tick refreshes nothing,
+                // but it is still reported below.
+                if(selected != position){
+                    int previous = selected;
+                    selected = position;
+                    notifyItemChanged(previous, SELECTION_PAYLOAD);
+                    notifyItemChanged(selected, SELECTION_PAYLOAD);
+                }
 				if(listener != null){
 					// Example: a tap on row 1 sends (1, false, true,
 					// "drawRes/paintBrush/paintBrush0.png").
@@ -84,6 +96,30 @@
 			}
 		});
 
+		bindSelection(holder, position);
+	}
+
+	/**
+	 * Updates just the tick when every payload is the selection one. An empty list or any other
+	 * payload leads to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(BrushHolder holder, int position, List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for(Object payload : payloads){
+			if(payload != SELECTION_PAYLOAD){
+				selectionOnly = false;
+			}
+		}
+
+		if(selectionOnly){
+			bindSelection(holder, position);
+		}else{
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindSelection(BrushHolder holder, int position){
         holder.selectedIcon.setVisibility(selected == position ? View.VISIBLE : View.INVISIBLE);
 	}
 
